If the first page of the joined-members screen fails to load, the screen is dead. Opened offline, or with the first request failing, it shows the network message and stays empty. Pulling to load more then does nothing, even once the connection is back, so the user has to leave and reopen it. A pull should fetch whichever page is still outstanding, including the first, and say so when there is no network. An unusable answer should not leave the list stuck loading. A pull made while a page is still loading must not fetch that page twice, or members appear twice.

The screen has two ways of asking for members. initData asks for the first page with the literal cursor "0", and LoadMoreListener asks for every later page with mLastId, but only when havemore is true. havemore starts out false, and its own comment says it becomes true only after a full page of 20 arrives. So the permission to load anything by pulling depends on the first page having already succeeded, and that is the root of the problem.

Take the screen opened with no connection. Under the present lines initData shows the connect_network_failure toast and stops there. mLastId is null, havemore is false, and the controller has no listener, because setDataLoadingListener sits in the else branch. The connection returns and the user pulls. onLoadMore finds havemore false and merely calls stopLoadMore. Nothing is requested, however often the pull is repeated.

The second way in is a first request that goes out and fails. errorMsg stops the footer and shows the same toast, and its comment promises that the next pull retries the same page because the cursor and havemore keep their values. For a later page that holds: after a full first page, havemore is true and mLastId is a real id. For the first page the value being kept is false, so the promise is broken exactly where the user has nothing on screen.

The smallest honest description of the initial state is that the first page is still outstanding and its cursor is "0". I therefore start mLastId at "0" and havemore at true, and let both the opening load and the pull go through one method, requestNextPage, which always sends mLastId. A failure then needs no special case for the first page, since whatever is outstanding is what the next pull sends.

I considered keeping havemore false and adding a test in the listener for an empty list, falling back to "0" there. That would put the first cursor in two places and make the listener reason about what has been loaded. Setting havemore to true inside errorMsg is shorter, but it misses the offline opening, which never reaches errorMsg, and mLastId would still be null. Retrying automatically when the network returns would need a receiver and a lifecycle for it, which is far more than this screen calls for.

The listener registration has to move too. If the screen opens offline and a later pull sends the request, the answer needs somewhere to go, so initData now registers once, before the network is looked at. I am assuming that registering without an immediate request has no visible effect, such as a progress dialog; that is probably so, given that it is a plain setter by name, but it is worth checking in the controller.

Starting havemore at true opens a new hole, which I have to close in the same step. While the first page is in flight, a pull would pass the havemore test and ask for "0" again. The same weakness is there today for later pages: with mLastId at "57", two quick pulls both send "57", because nothing in the listener changes the cursor or havemore. If both answers arrive, the same members are appended to mDataList twice. The list widget may suppress some of these pulls itself, but I do not want the data to depend on it.

So a flag, mLoading, is set just before the controller is called and cleared when an answer or a failure comes back. Setting it before the call matters, because a controller that fails synchronously would otherwise clear the flag first and then have it set for good. onLoadMore returns at once while the flag is up. With the "57" example the second pull sends nothing, and the following page is asked for only after the first answer has moved the cursor.

A flag like this is only safe if every ending clears it. showView has an early return for an answer that is empty or is not an ActMembersListResponse, and today that path does not even stop the footer. Left alone it would now also block all further pulls. It goes through endFailedLoad, which clears the flag, shows the list and stops the footer. I add no toast there, because the network did answer and the existing text would be misleading. Usable answers clear the flag straight after that check.

endFailedLoad also makes the list visible. A usable page probably does that for itself, which suggests that the layout may start with the list hidden, and a hidden list cannot be pulled. If it is already visible the call changes nothing. Whether an empty PinnedXListView accepts the pull still has to be checked on a device, since the retry relies on that gesture.

The network check now lives in requestNextPage, so a pull made offline is covered as well. The footer is put into its loading state by pullLoad, then endFailedLoad stops it again and the same connect_network_failure toast appears, without a request being sent. On the good path nothing changes for whoever opens the screen: the two fragments that start it still do so with a plain Intent, the extras are read as before, and the first request still carries "0", "next" and 20.

Tests should pin the retry first. Open offline, restore the network and pull: exactly one request goes out, with cursor "0", and its members reach the screen. Do the same with errorMsg called for the first page, and with an unusable answer given to showView. Then pull twice before an answer arrives and expect one request, and fail a later page with cursor "57" and expect the next pull to send "57" again. Last, an empty first page should still end paging, so that a further pull sends nothing.

@@ -3,8 +3,9 @@
  * ActMemberAdapter. initData reads the group id, activity id and member count from the intent and
  * titles the screen with the count. It then asks ActivityController for the first page of 20,
  * starting from id "0". Each page arrives in showView, which appends it to mDataList and keeps the
- * last member's id as the cursor. LoadMoreListener requests the next page from that cursor only
- * while the previous page was full.
+ * last member's id as the cursor. LoadMoreListener requests the page at that cursor while the
+ * first page is still outstanding or the previous page was full, and never while another request
+ * is running. A page that failed, the first one included, is requested again by the next pull.
  */
 package com.welrozo.joggers.activity.group;
 
@@ -41,14 +42,19 @@
     private String mActId;
     private int mCount;
     /**
-     * Id of the last member in the most recent full page, sent as the cursor for the next request.
-     */
-    private String mLastId;
-    /**
-     * Set true only after a full page of 20 arrives; it gates whether a pull to load more sends
-     * another request.
-     */
-    private boolean havemore = false;
+     * Cursor sent with the next request: "0" until a full page has arrived, then the id of the
+     * last member in the most recent full page.
+     */
+    private String mLastId = "0";
+    /**
+     * Gates whether a pull to load more sends a request. It starts true because the first page is
+     * still outstanding; after that it is true only when the latest page was a full 20.
+     */
+    private boolean havemore = true;
+    /**
+     * True while a page request is running, so that a pull cannot request the same page twice.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +83,34 @@
         // actually loaded.
         mTitle.setText(mCount + "人参与");
         mController = new ActivityController(this);
+        // Registered once, even when offline: load-more requests reuse this controller, and one of
+        // them may have to fetch the first page.
+        mController.setDataLoadingListener(this, "", 0);
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page at the current cursor, which is the first page until one has arrived.
+     */
+    private void requestNextPage() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            endFailedLoad();
             showToast(getString(R.string.connect_network_failure));
-        } else {
-            // Load-more requests reuse this controller without registering the listener again.
-            mController.setDataLoadingListener(this, "", 0);
-            mController.getActivityMembers(mGroupId, mActId, "0", "next", 20);
-        }
+            return;
+        }
+        // Set before the call, in case the controller reports a failure straight away.
+        mLoading = true;
+        mController.getActivityMembers(mGroupId, mActId, mLastId, "next", 20);
+    }
+
+    /**
+     * Ends a load that brought no usable page and leaves the list ready for another pull.
+     */
+    private void endFailedLoad() {
+        mLoading = false;
+        // The list has to be on screen, even while empty, for the user to pull it again.
+        mXListView.setVisibility(View.VISIBLE);
+        mXListView.stopLoadMore();
     }
 
     @Override
@@ -97,8 +124,10 @@
     @Override
     public void showView(int flag, int requestCode, BaseJoggersResponse respData) {
         if (HuRunUtils.isEmpty(respData) || !(respData instanceof ActMembersListResponse)) {
+            endFailedLoad();
             return;
         }
+        mLoading = false;
         if (mDataList == null) {
             mDataList = new LinkedList<>();
         }
@@ -137,8 +166,9 @@
 
     @Override
     public void errorMsg(int flag, int statusGroup, Throwable error, String str, int requestCode) {
-        // The cursor and havemore keep their values, so the next pull retries the same page.
-        mXListView.stopLoadMore();
+        // The cursor and havemore keep their values, so the next pull retries the same page, be it
+        // the first or a later one.
+        endFailedLoad();
         showToast(getString(R.string.connect_network_failure));
     }
 
@@ -162,9 +192,13 @@
         @Override
         public void onLoadMore() {
             SchemeLog.debug("QQ", "onLoadMore havemore " + havemore);
+            // The running request already covers the page at the cursor.
+            if (mLoading) {
+                return;
+            }
             if (havemore) {
                 mXListView.pullLoad(true);
-                mController.getActivityMembers(mGroupId, mActId, mLastId, "next", 20);
+                requestNextPage();
             } else {
                 mXListView.stopLoadMore();
             }
